When a forced streak list is requested, the streak screen's shown date is saved before the list is ready. If a later step fails or is cancelled, such as loading the notification settings for a check-in, the caller gets no screens, yet the date says the streak screen has been shown.

The shown date should only move forward once everything that decides the list has been worked out. An interrupted request must leave the previous date alone. Which screens appear, their order and their contents must stay as they are for every source.

The fault is one of ordering inside `provide`. After `loadStreaksInteractor.load()` returns, the function assigns `kvStore.streakScreenShownDate` straight away, and the existing comment says that this happens before the list is built. Only then does it work out which screens apply. The stored date therefore means that somebody asked for the list, while its name says that the screen was shown.

Several things still have to succeed after that assignment. The widget promo depends on `kvStore.wasWidgetAdded` and `widgetPromotionManager.shouldShowPrompt()`, and the goal screens depend on `unboxingKVStore.checkInGoal`. The time picker is the most exposed one, because `shouldShowTimePicker` is a suspend function that calls `notificationSettingsProvider.loadSettings()` for the `CheckIn` source. That call can throw, and it is probably also a point where the coroutine can be cancelled, for instance when the user leaves the screen. In either case the caller receives no list, but the date has already been stored.

Take `sourceKey` "checkin" with `force` true, a previously stored date of 2024-05-09T08:00+02:00 and a current time of 2024-05-10T08:15+02:00. Suppose `loadSettings()` throws. With the present lines the stored value becomes 2024-05-10T08:15+02:00, and then the exception reaches the caller, so the 10th counts as shown although nothing was. With the new order the exception leaves `provide` before the assignment, and the store still holds the value from the 9th.

I expect that something elsewhere reads this date to decide whether the streak screen is still due, in which case the user would miss the celebration for that day. That reader still has to be checked, but the fix does not depend on it: a shown date for a request that produced no screens is wrong in itself. The weight and workout sequences pass `result.streakEarned` as `force`, so a lost list cannot simply be requested again unless the next result also reports an earned streak.

The smallest fix would be to move the assignment down to just before the return. That would work, but the conditions would remain spread through the code that adds screens, and nothing would explain why the assignment has to stay at the bottom. I prefer to resolve all conditions into local values first, then record the date, and then assemble the list. After the assignment only constructors and additions to a mutable list remain, so the boundary between what can fail and what cannot is easy to see.

Another option is to catch a failure and put the old date back. I reject it because it needs an additional read and write, it has to treat cancellation correctly, and it still leaves a short period in which the wrong date is stored. Catching the settings failure and leaving out the time picker would be a different decision about error handling. Callers get that exception today, and they should continue to get it.

Resolving the conditions early must not change which checks run. Today `checkInGoal` is read only when a freeze was restored, and `needsGoalSetup` keeps this because `&&` short-circuits. Today `shouldShowPrompt()` is not called when the goal screens take the promo's place, nor when the widget was already added. `showWidgetPromo` tests both of those conditions first, so the manager is asked in exactly the same situations. This matters in case the manager counts or records its prompts. I also keep the condition inline in `provide` and do not introduce a helper for it.

With the conditions in local values, the two identical widget promo branches become one. The promo appears after a restored freeze when a goal exists, and it appears when no freeze was restored. Both cases amount to the goal setup not being needed, combined with the same widget checks. For "weight" with a restored freeze, a goal already set, no widget added, a willing prompt manager and `isWidgetPromoShown` false, both the present and the new code give `NewStreak`, `StreakFreezeRestored` and `WidgetPromo` with source "weight" and `canSkip` false.

The longest path also keeps its order. For "checkin" with a restored freeze, no goal and notifications off, the list is still `NewStreak`, `StreakFreezeRestored`, `StreakGoal`, `StreakCommitment` and `StreakTimePicker`, as the example comment above the time picker says. I read `isWidgetPromoShown` before the assignment as well. It is now read even when no promo follows, but this is a plain value read, and it means that no store access is left between recording the date and returning.

Two small timing effects follow. The timestamp is now taken after the settings have loaded, so a slow load that crosses midnight stores the later day, which is nearer to the moment when the screens can appear. Also, `shouldShowPrompt()` and `loadSettings()` now run while the old date is still stored. Neither is likely to consult the streak date, but it is worth confirming this for the widget manager. A failure in `loadStreaksInteractor.load()` needs no attention, since it already happens before the assignment.

The comments need to follow the behaviour. The one that says the date is stored as soon as a forced list is requested becomes false, so it has to state the new rule. `provide` gets a short KDoc that says what an interrupted call leaves behind, because callers may care about that. A remark beside `loadSettings()` explains why this function has to be called before the date is recorded.

The main test uses a settings provider that throws for "checkin" with `force` true, and it asserts that the exception propagates and that the stored date is unchanged. A second test suspends in `loadSettings()`, cancels the coroutine and makes the same assertion. A successful call should store the current date once, and a call with `force` false should return an empty list and store nothing. Tests for the two lists above should fix the screen order, and one more should verify that `shouldShowPrompt()` is never called when the goal screens are chosen.

@@ -3,7 +3,7 @@
  * load results, key-value flags, widget promotion rules and notification settings. NewStreak
  * always comes first. A restored freeze inserts its own screen and may lead into goal and
  * commitment setup, and the widget promo can follow in either branch. The time picker, when it
- * applies, is always last.
+ * applies, is always last. The shown date is recorded only after all conditions are resolved.
  */
 package life.simple.feature.screensequencing.sequences.internal
 
@@ -26,6 +26,12 @@
     private val unboxingKVStore: UnboxingKVStore,
     private val notificationSettingsProvider: NotificationSettingsProvider
 ) {
+    /**
+     * Returns the streak splash screens to show for [sourceKey], or an empty list without [force].
+     *
+     * A forced call stores the current date as the shown date. If the call fails or is cancelled
+     * while the conditions are still being resolved, the stored date stays as it was.
+     */
     suspend fun provide(sourceKey: String, force: Boolean): List<SequencedScreen> {
         // Without force nothing is loaded or recorded, and the result is empty.
         if (force.not()) {
@@ -34,8 +40,18 @@
         val domainStreaks = loadStreaksInteractor.load()
         val streakSource = sourceKey.asStreakSource()
 
-        // The shown date is written before the list is built, so it is stored as soon as a forced
-        // list is requested.
+        // Everything that reads a store, may suspend or may fail is resolved here, before the shown
+        // date is recorded. The prompt rules are consulted only when goal setup is not needed.
+        val needsGoalSetup = domainStreaks.streakRestored &&
+            unboxingKVStore.checkInGoal.value == null
+        val showWidgetPromo = needsGoalSetup.not() &&
+            kvStore.wasWidgetAdded.value.not() &&
+            widgetPromotionManager.shouldShowPrompt()
+        val canSkipWidgetPromo = kvStore.isWidgetPromoShown.value
+        val showTimePicker = shouldShowTimePicker(streakSource)
+
+        // From here on the list is only assembled, so the date is never stored for a request that
+        // was interrupted before its screens were known.
         kvStore.streakScreenShownDate = dateProvider.currentOffsetDateTime().toString()
 
         val screens: MutableList<SequencedScreen> = mutableListOf()
@@ -44,32 +60,27 @@
 
         if (domainStreaks.streakRestored) {
             screens.add(SimpleAppSplashScreen.StreakFreezeRestored)
+        }
 
-            // A user with no check-in goal gets goal then commitment screens, which take the place
-            // of the widget promo on this path.
-            if (unboxingKVStore.checkInGoal.value == null) {
-                screens.add(SimpleAppSplashScreen.StreakGoal(streakSource = streakSource))
-                screens.add(SimpleAppSplashScreen.StreakCommitment(streakSource = streakSource))
-            } else if (kvStore.wasWidgetAdded.value.not() && widgetPromotionManager.shouldShowPrompt()) {
-                screens.add(
-                    SimpleAppSplashScreen.WidgetPromo(
-                        source = sourceKey,
-                        canSkip = kvStore.isWidgetPromoShown.value
-                    )
-                )
-            }
-        } else if (kvStore.wasWidgetAdded.value.not() && widgetPromotionManager.shouldShowPrompt()) {
+        // After a restored freeze, a user with no check-in goal gets goal then commitment screens,
+        // which take the place of the widget promo.
+        if (needsGoalSetup) {
+            screens.add(SimpleAppSplashScreen.StreakGoal(streakSource = streakSource))
+            screens.add(SimpleAppSplashScreen.StreakCommitment(streakSource = streakSource))
+        }
+
+        if (showWidgetPromo) {
             screens.add(
                 SimpleAppSplashScreen.WidgetPromo(
                     source = sourceKey,
-                    canSkip = kvStore.isWidgetPromoShown.value
+                    canSkip = canSkipWidgetPromo
                 )
             )
         }
 
         // For example, with "checkin", a restored freeze, no goal and notifications off, the list
         // is NewStreak, StreakFreezeRestored, StreakGoal, StreakCommitment, StreakTimePicker.
-        if (shouldShowTimePicker(streakSource)) {
+        if (showTimePicker) {
             screens.add(SimpleAppSplashScreen.StreakTimePicker(streakSource = streakSource))
         }
 
@@ -85,6 +96,8 @@
      */
     private suspend fun shouldShowTimePicker(streakSource: StreakSource): Boolean {
         if (streakSource != StreakSource.CheckIn) return false
+        // Loading may suspend or fail, so this function has to be called before the shown date is
+        // recorded.
         val settings = notificationSettingsProvider.loadSettings()
         // Reads the current value of the check-in enabled state at the time of the call.
         return settings.checkInFeature.isEnabled.state.value.isEnabled.not()
